Uninstalling a game can leave things on disk without anyone finding out. If a file, a folder or the launcher shortcut can't be deleted, for instance because it is still in use, the uninstall finishes exactly as it would after a clean removal, and progress still counts the stuck file as done. Callers should be able to learn from the uninstall which paths are still there, so they can tell the user. Keep carrying on past failures, keep progress reporting as it is, and don't list a folder merely because something already listed sits inside it. Existing callers must keep working unchanged.

In the deletion loop, both branches call `entry.delete()` and drop the answer. `File.delete` signals most failures by returning false rather than by throwing, so a locked file or a protected folder produces no signal at all. Carrying on is the right policy, and counting a stuck file toward `done` keeps the progress bar moving, but together they make a partial uninstall look the same as a complete one. The function returns nothing, so a caller has no way to tell the two apart short of checking the disk itself.

The shortcut step has a quieter version of the same gap. It sits in `runCatching`, and `onFailure` prints a message, but only an exception gets there. If `delete()` or `deleteRecursively()` merely returns false, the block succeeds and nothing is printed, so the doc line saying that shortcut deletion reports its own errors promises more than the code delivers.

I want `uninstall` to return a `List<File>` of what is still on disk, empty after a clean run. Throwing at the end would break callers that rely on the call finishing despite failures. A bare Boolean would say that something went wrong without saying what, and the path is what a user needs in order to clean up. A second callback would burden every call site. I know of two callers, a product card in the UI and an installer test, and both pass an id, a name or null, and a trailing progress lambda. A return value leaves those calls valid as they stand. The card probably ignores the result at first; showing it to the user is separate work.

For the shortcut, the Boolean from `delete()` is not enough, because it is also false when there was never a shortcut to delete. So I keep the same deletion call for each platform, hold on to the resulting file and ask `exists()` afterwards. A game without a shortcut then adds nothing to the list, while one that refuses to go is listed by its own path. On macOS that is the stub app as a whole, not each piece inside it. If finding or deleting the shortcut throws, there may be no path to give, so that case stays with the message on standard error, and the doc comment should say so.

Folders need more care. One stuck file makes every folder above it fail too, and listing the whole chain would bury the useful entry. Since the walk visits children before their folder, I can skip a folder when a listed path already starts with it. Kotlin's `File.startsWith` compares path components, so a sibling with a similar name doesn't match by accident. Testing whether the folder is empty would be cheaper, but it would miss a file that a running game writes after the walk has passed: the folder would fail to go and nothing would be listed. With the prefix test, the folder itself is listed in that case. Both branches also check `exists()`, so an entry that something else removed first isn't reported.

Take a game folder holding `a.bin`, which can be deleted, and `b.bin`, which can't. Today `done` goes to 1 and then 2, the folder's own delete fails, and the caller gets nothing back. Afterwards the progress calls are the same and the result is a list containing only `b.bin`. If both files can be deleted, the result is an empty list.

A test should pin down the empty list after a normal uninstall, a single entry with no parent folders when one nested file is stuck, and unchanged progress in that second case. Making a file undeletable differs by platform: on POSIX systems, taking write permission from its folder does it, unless the test runs as root. A named game with no shortcut should also yield an empty list.

@@ -1,6 +1,7 @@
 package com.gardeto.launcher.storage
 
 import com.gardeto.launcher.install.currentPlatformKey
+import java.io.File
 
 /**
  * Removes an installed game's data, and its OS launcher shortcut if it has one.
@@ -14,21 +15,31 @@
      * [onProgress] is called with `(done, total)` as files are removed. It's called
      * synchronously on the calling thread.
      *
-     * Shortcut deletion catches and reports its own errors.
+     * An entry that can't be deleted doesn't stop the rest from being removed. If the shortcut
+     * step throws, that is reported on standard error and not in the returned list.
+     *
+     * @return the paths that are still on disk because they couldn't be deleted, empty after a
+     * clean uninstall. A directory is listed only if nothing beneath it is.
      */
     fun uninstall(
         productId: String,
         displayName: String?,
         onProgress: (done: Int, total: Int) -> Unit,
-    ) {
+    ): List<File> {
+        val leftovers = mutableListOf<File>()
+
         // Remove the OS-level launcher shortcut first; without a display name there is none to look up.
         if (displayName != null) {
             // Any failure here is reported and swallowed so the data directory is still removed.
             runCatching {
-                when (currentPlatformKey()) {
-                    "macos" -> ProductShortcuts.macStubApp(displayName).deleteRecursively()
-                    "windows" -> ProductShortcuts.windowsShortcut(displayName).delete()
-                    else -> ProductShortcuts.linuxDesktopEntry(productId).delete()
+                val shortcut = when (currentPlatformKey()) {
+                    "macos" -> ProductShortcuts.macStubApp(displayName).also { it.deleteRecursively() }
+                    "windows" -> ProductShortcuts.windowsShortcut(displayName).also { it.delete() }
+                    else -> ProductShortcuts.linuxDesktopEntry(productId).also { it.delete() }
+                }
+                // delete also returns false when there was no shortcut, so check the disk instead.
+                if (shortcut.exists()) {
+                    leftovers += shortcut
                 }
             }.onFailure {
                 System.err.println("[launcher] couldn't remove the shortcut for $displayName: ${it.message}")
@@ -50,15 +61,21 @@
         // children are gone — ending with `gameDir` itself.
         for (entry in gameDir.walkBottomUp()) {
             if (entry.isFile) {
-                // The result of delete is ignored; a file that can't be removed still counts
-                // toward done, so progress always reaches total.
-                entry.delete()
+                // A file that can't be removed is listed as a leftover but still counts toward
+                // done, so progress always reaches total.
+                if (!entry.delete() && entry.exists()) {
+                    leftovers += entry
+                }
                 done += 1
                 onProgress(done, total)
             } else {
-                // A directory whose delete fails is left in place and the loop carries on.
-                entry.delete()
+                // A directory whose delete fails is left in place and the loop carries on. It is
+                // skipped here if a leftover beneath it already explains the failure.
+                if (!entry.delete() && entry.exists() && leftovers.none { it.startsWith(entry) }) {
+                    leftovers += entry
+                }
             }
         }
+        return leftovers
     }
 }
